The quick-gift confirmation dialog stays on screen until someone presses one of its two buttons, because back presses and outside touches are ignored. In a live room, a user who has looked away is left with a diamond-cost prompt covering the screen indefinitely. Callers should be able to ask for the dialog to cancel itself after a chosen number of seconds, with the time left visible on the cancel button. Running out of time must never accept the payment or be reported as a click. Dialogs that don't ask for this must behave exactly as today.

The dialog calls setCancelable(false) in init, so back presses and outside touches do nothing, and the comment there says that the two buttons are the way it closes itself. That is sensible for a prompt that leads to spending diamonds, because a stray touch should not decide anything. The cost is that an unattended prompt has no end. Someone who opens it and then only watches the room keeps it on screen until they press a button.

The class already holds a Handler bound to the main looper, and onStop clears its pending callbacks and messages. That is the right tool for a timed close, with half of the cleanup already in place. I don't need a CountDownTimer or any new import, and a second timing mechanism next to this handler would only give the class two things to stop.

The option has to be off by default. The known caller constructs the dialog with a context and a trailing lambda for accept, so I leave the constructor alone. bindData also keeps its signature. A separate method, autoCancelAfter, takes the number of seconds and returns the dialog, so it chains in the same way as bindData. I considered an extra default parameter on bindData, but that method fills in the avatar, name and cost, and how long the prompt lives is a separate concern.

The countdown itself is small. countDown receives the seconds left. If that number is above zero, it writes the number on textReject and posts itself again one second later with one less. At zero it calls dismissWithResult(false). Passing the number as an argument means there is no mutable remaining-time field that could drift out of step with the posted callback.

Timing out goes through dismissWithResult(false) because that path already means "close and do not call accept", and a payment must never follow from inactivity. I don't call onCancelClick from the timer, although its name makes it tempting. According to the header, the buttons report an event with their own click_area, and a timeout is not a click. Sending "cancel" there would mix silent expiries into the figures for real presses. I also don't invent a new click_area value, since whatever reads those events probably expects the existing ones. The timeout therefore reports nothing, and the header comment says so.

The label needs some care. The text on textReject comes from the layout, so I read it once into rejectLabel before the first countdown text replaces it, and every tick builds on that saved value. Appending to the current text instead would pile up suffixes. The lazy property is first read at the start of a countdown, or when the label is restored, and both happen before any suffix has been written.

Take autoCancelAfter(3) followed by show. With the present lines there is no such request to make, and the dialog waits for a press however long that takes. With the new lines, if the layout's label is "取消", onStart writes "取消(3s)", one second later the button reads "取消(2s)", then "取消(1s)", and about three seconds after the start the dialog dismisses without calling accept. If the user confirms while it reads "取消(2s)", dismissWithResult(true) dismisses first, which stops the dialog and clears the pending tick, and then accept runs once.

Now take a dialog that never calls autoCancelAfter. autoCancelSeconds is 0, so startAutoCancel clears a handler with nothing queued and sets textReject to the label it already has. Nothing is posted, and the dialog closes only through its buttons, as it does now. A negative argument is treated like 0, so it means "no countdown" and not "close at once", which is the safer reading of a bad value for a prompt about money.

Starting from onStart matters because the dialog can be shown again after being dismissed. Each start clears the handler and begins from the full number of seconds, so a second showing does not inherit a half-finished countdown or a stale "(1s)" on the button. A caller might also set the option while the dialog is already on screen, when onStart has already run. In that case autoCancelAfter checks isShowing and starts the countdown itself. Passing 0 at that point stops a running countdown and puts the plain label back.

There is one new hazard. Until now, dismiss was called only after a press, so the window was necessarily there. A timer can fire after the host activity has been destroyed with the dialog still open. The system then takes the window away without going through dismiss, so onStop is not called, and a late dismiss on a detached window can throw an IllegalArgumentException. For that reason I clear the handler in onDetachedFromWindow as well. On an ordinary dismissal both callbacks clear it, and the second call finds nothing to remove.

Several comments stop being true and have to change with the code. The init comment claims that the two buttons are the only way the dialog closes itself, the handler's comment names onStop as the only place that clears it, and the note in dismissWithResult mentions only cancel. The header also needs a sentence about the option, because it describes how callers use the class.

A test should advance the main looper and pin a few things: after three seconds with autoCancelAfter(3) the dialog is no longer showing and accept has not run; confirming midway runs accept exactly once and nothing fires later; without the option the dialog is still showing after a long wait and its cancel label is unchanged; and a second show starts again at the full count. It also has to be checked by eye that the cancel button has room for the suffix, since its width is set in the layout.

@@ -3,7 +3,8 @@
  * runs the accept callback only when the confirm button is pressed. Callers construct it, call
  * bindData to fill the views, then show it; bindData returns the dialog so these calls can be
  * chained. Both buttons report the same event name with their own click_area, then dismiss the
- * dialog.
+ * dialog. Callers can also chain autoCancelAfter to have the dialog cancel itself when nobody
+ * presses a button in time; that reports no event, because nothing was clicked.
  */
 package com.kwai.hisense.live.module.room.action.ui
 
@@ -35,16 +36,27 @@
     private val textReject by lazy { findViewById<TextView>(R.id.text_reject) }
 
     /**
-     * Bound to the main looper; onStop removes all of its pending callbacks and messages.
+     * Bound to the main looper; runs the auto-cancel countdown. onStop and onDetachedFromWindow
+     * remove all of its pending callbacks and messages.
      */
     private val handler: Handler
+
+    /**
+     * The cancel button's text from the layout, read before the countdown first changes it.
+     */
+    private val rejectLabel by lazy { textReject.text }
+
+    /**
+     * Seconds until the dialog cancels itself; 0 or less means it waits for a button.
+     */
+    private var autoCancelSeconds = 0
 
     init {
         setContentView(R.layout.ktv_dialog_gift_combo_tips)
         textResponse.setOnClickListener { onConfirmClick() }
         textReject.setOnClickListener { onCancelClick() }
-        // Back presses and outside touches don't close the dialog, so the two buttons are the way
-        // it closes itself.
+        // Back presses and outside touches don't close the dialog, so it closes itself only through
+        // the two buttons or the countdown requested with autoCancelAfter.
         setCancelable(false)
         handler = Handler(Looper.getMainLooper())
     }
@@ -88,8 +100,43 @@
         return this
     }
 
+    /**
+     * Makes the dialog cancel itself after the given number of seconds, without calling accept.
+     * The time left is shown on the cancel button. Each show starts a full countdown, and calling
+     * this while the dialog is showing restarts it. 0 or less turns the countdown off.
+     */
+    fun autoCancelAfter(seconds: Int): KtvFenvaVoTipsDialog {
+        autoCancelSeconds = seconds
+        if (isShowing) {
+            startAutoCancel()
+        }
+        return this
+    }
+
+    private fun startAutoCancel() {
+        // Drops a countdown that is still running, so there is never more than one.
+        handler.removeCallbacksAndMessages(null)
+        if (autoCancelSeconds > 0) {
+            countDown(autoCancelSeconds)
+        } else {
+            textReject.text = rejectLabel
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun countDown(remainingSeconds: Int) {
+        if (remainingSeconds <= 0) {
+            // Doesn't go through onCancelClick, which would report a click that never happened.
+            dismissWithResult(false)
+            return
+        }
+        textReject.text = "$rejectLabel(${remainingSeconds}s)"
+        handler.postDelayed({ countDown(remainingSeconds - 1) }, 1000L)
+    }
+
     private fun dismissWithResult(result: Boolean) {
-        // Dismisses first, then calls accept only for true, so cancel just closes the dialog.
+        // Dismisses first, then calls accept only for true, so cancel and a finished countdown
+        // just close the dialog.
         dismiss()
         if (result) {
             accept()
@@ -98,6 +145,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoCancel()
         window?.run {
             // Runs on each start and sets the window to full parent width, with its height fitted
             // to the content.
@@ -110,6 +158,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can be taken away without onStop when the activity is destroyed; a countdown
+        // left running would then dismiss a dialog that is no longer attached.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     // Re-layout the confirm button once the window gains focus
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
